When the workbench tests run, their results go to standard output only. A build or CI job that starts the workbench often cannot see that console, or the output gets mixed with plug-in logging. All it has left is the exit code, so it cannot tell which tests failed or why. Add an optional system property that names a file. When it is set, the runner should write the same per-test status lines, failure details, summary line and final result code to that file. Runs without the property must behave exactly as they do now.

The runner does its reporting in four places, and all of them go to the console. The anonymous TestExecutionListener prints one "[STATUS] uniqueId" line per leaf test with System.out.println. The failure details go through s.printFailuresTo on a PrintWriter wrapped around System.out, with stack traces cut to 25 lines. The summary "Workbench: N passed, M failed, K skipped" is printed with System.out.println. Any throwable caught around the run is printed with t.printStackTrace(), which goes to standard error. The only lasting result is the calvetro.tests.result property, which the Application probably turns into the process exit code. A caller that starts the workbench headless therefore gets a 0 or a 1 and nothing else, unless it captures the console.

I want a property, calvetro.tests.report, that names a file. It is read right after the workbench is ready, next to the other calvetro.tests properties. I considered building a second TestExecutionListener that writes only to the file. But the summary, the failure block and the exception path are not events of the listener, so that route would still need separate code for each of them. It is simpler to put every status and summary line through one private print method. That method writes to System.out as today and also writes to the report writer when one is open. The report is a field, so the anonymous listener can use the same method through the enclosing instance. The failure block is written twice: once to the console writer as before and once to the report writer, again with 25 stack lines.

The file is opened with Files.newBufferedWriter in UTF-8, so non-ASCII test names or assertion messages come out the same on every platform. This needs imports for Files and StandardCharsets. Opening happens inside the try. If the path cannot be created, for example because its folder does not exist, the IOException reaches the existing catch, the stack trace is printed and result stays 1. I think that is right: a caller that asked for a report and cannot get one should not see a green run with no record. The catch also writes the stack trace into the report when the report is already open. That way a crash during discovery or execution leaves its cause in the file, not just an empty list.

After the try and catch, and before calvetro.tests.result is set, the report gets a final "Result: " line with the code and is then closed. PrintWriter never throws on write errors; it only records them. So I call checkError, which also flushes. If the check fails, I print a message to System.err and force result to 1. That happens before System.setProperty, so the stored exit code reflects the broken report. The existing comment about the property being written outside the try stays true.

Take a run with -Dcalvetro.tests.report=build/workbench-tests.txt and two matching tests, where one passes and one fails. Today the console shows a SUCCESSFUL line, a FAILED line, the failure block and "Workbench: 1 passed, 1 failed, 0 skipped", and the property holds "1". With the change the console shows exactly the same. The file holds those same lines and then "Result: 1". If the property is not set, report stays null, print behaves like the former System.out.println calls, and neither the console output nor the result changes.

Some edge cases. When the filter matches nothing, the file still gets the summary line with 0 counts and "Result: 1", which explains the failure better than the exit code alone. An existing report file is truncated, because newBufferedWriter opens it with the default create and truncate options, so a stale report from an earlier run cannot be mistaken for the current one. The runner's run method is called once on its own thread, so a plain field for the writer is enough.

The class Javadoc gets a sentence describing the new property, next to the one for calvetro.tests.filter. The header comment about two listeners and one status line per finished test is still accurate.

A test should check a few things. With the property pointing at a temporary file, the file should contain one status line per leaf test, the summary line and a "Result:" line equal to calvetro.tests.result. A path in a missing folder should give result 1. Without the property, no file should be written.

@@ -10,6 +10,8 @@
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClasspathRoots;
 
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -29,8 +31,20 @@
  * Runs the JUnit 5 tests of the test class folder inside the running workbench (started by the
  * Application with -Dcalvetro.tests), prints the results, and closes the workbench with the exit
  * code 0 when all passed, 1 otherwise. -Dcalvetro.tests.filter takes a class name pattern.
+ * -Dcalvetro.tests.report takes a file that receives the same status lines, failures and summary,
+ * followed by the result code.
  */
 public class WorkbenchTestRunner implements Runnable {
+
+	/** The report file writer, or null when -Dcalvetro.tests.report is not set. */
+	private PrintWriter report;
+
+	/** Prints a line to the console and, when a report file was requested, to that file too. */
+	private void print(String line) {
+		System.out.println(line);
+		if (report != null)
+			report.println(line);
+	}
 
 	public void run() {
 		// Starts at 1, so a throwable anywhere before the final count leaves the run marked as
@@ -38,6 +52,11 @@
 		int result = 1;
 		try {
 			TestUtils.waitForWorkbench();
+			// Opened inside the try: a report path that cannot be written ends up in the catch and
+			// leaves the result at 1.
+			String reportFile = System.getProperty("calvetro.tests.report");
+			if (reportFile != null)
+				report = new PrintWriter(Files.newBufferedWriter(Paths.get(reportFile), StandardCharsets.UTF_8));
 			// Only the first entry of the path list is searched: for "bin/test:lib" on a Unix path
 			// separator it is "bin/test". If the property is unset, split throws, the catch prints
 			// it and the result stays 1.
@@ -54,19 +73,32 @@
 					// Containers such as the engine and the test classes also finish, but only
 					// leaf tests are printed.
 					if (test.isTest())
-						System.out.println("[" + outcome.getStatus() + "] " + test.getUniqueId());
+						print("[" + outcome.getStatus() + "] " + test.getUniqueId());
 				}
 			});
 			TestExecutionSummary s = summary.getSummary();
 			s.printFailuresTo(new PrintWriter(System.out), 25);
+			if (report != null)
+				s.printFailuresTo(report, 25);
 			// Aborted tests are added to the failed count here, matching the exit-code rule below.
-			System.out.println("Workbench: " + s.getTestsSucceededCount() + " passed, "
+			print("Workbench: " + s.getTestsSucceededCount() + " passed, "
 					+ (s.getTestsFailedCount() + s.getTestsAbortedCount()) + " failed, " + s.getTestsSkippedCount() + " skipped");
 			// Finding no tests at all also yields 1, so a wrong folder or filter cannot pass as a
 			// clean run.
 			result = s.getTestsFoundCount() > 0 && s.getTotalFailureCount() == 0 && s.getTestsAbortedCount() == 0 ? 0 : 1;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			if (report != null)
+				t.printStackTrace(report);
+		}
+		if (report != null) {
+			report.println("Result: " + result);
+			// PrintWriter swallows write errors, so a report that could not be written fails the run.
+			if (report.checkError()) {
+				System.err.println("Workbench: could not write the report " + System.getProperty("calvetro.tests.report"));
+				result = 1;
+			}
+			report.close();
 		}
 		// Written outside the try, so the property is set even when discovery or execution threw.
 		System.setProperty("calvetro.tests.result", Integer.toString(result));
